The actions presenter decides in setCard which actions a card may offer, but the action methods never check that decision. A stale or mistimed tap can start a payment in a direction the card's BIN does not support, start verification for a card that is not being verified, change main status on a blocked or expired card, or act on a card that was just deleted. The presenter also forgets a successful main-status change and sends a request on every tap, even a repeated one. Actions should run only when they were offered for the current card, and repeated or already-applied main-status changes should send nothing.

Today setCard works out which actions a card gets, but only as a side effect on the view. It hides everything, then for VERIFYING shows verify, for a VERIFIED card that is not blocked, not expired and has BIN data with a country code shows the main-card action, edit and each supported payment direction, and finally always shows delete. Nothing of this outcome is kept in the presenter. The only state stored is the card and the callback.

The action methods then use only the stored card. verifyCard builds a CardRegistrationModule from the card id and opens the redirect fragment. It does this whatever the state is. paymentOnCard, paymentOnPhone, paymentOnWallet and paymentInCash each start a payment intent with a fixed direction. None of them asks paymentDirectionLogic whether that direction is supported. setChangeStatusForMainCard sends updateMainSrcCardStatus for any card, blocked or not. So the menu and the presenter can disagree. The view might call an action from a stale menu, from a second tap while the menu is closing, or after setCard switched to another card. In each case the presenter does something the menu never offered.

Take a VERIFIED card with getBlocked() true. Under the present lines setCard shows only delete. If paymentOnCard still arrives, the presenter starts createNewPaymentIntent with CARD_TO_CARD and the card's id, a payment from a blocked card. Under the new lines setCard leaves the set of allowed directions empty, so paymentOnCard returns without starting anything.

There is a second gap around main status. setChangeStatusForMainCard runs without a progress indicator, unlike deleteCard, which composes setDefaultSettingsWithProgress. Nothing stops a second tap from sending a second request while the first is still running. On success the view switches its action, but the presenter keeps no record of the new status. A later call with the same value sends another request that changes nothing. Take a card whose getDefaultSource() is true, and setChangeStatusForMainCard(true) arriving from a stale menu. Today that sends an update and calls callback.updateCards(). After the change the presenter knows the card is already main and sends nothing.

Deletion has the same kind of problem. Once deleteCard succeeds, the view shows the delete message, but the stored card and every action path stay live. A payment tap that slips in afterwards would start a payment from a card that no longer exists.

My approach is to make setCard record what it decides, next to what it shows. It will keep a set of allowed payment directions, a flag for verify, a flag for the main-card and edit group, and the card's current main status. It will also keep a flag for a main-status request in flight. Each action method checks its own part of that record and returns quietly when its action was not offered. I looked at asking paymentDirectionLogic again inside each payment method. That would repeat the BIN check, and it still would not cover the blocked, expired and state conditions, which live only in setCard. Keeping one record written by setCard means the menu and the guards cannot drift apart.

I will restructure setCard itself while I am there. The usability test for a verified card moves into a small helper. The four nearly identical direction checks become a loop over a fixed array of directions, kept in the current order: card, cash, mobile, wallet. The order matters because the view's show calls stay in the same sequence. Inside the usable-card branch there is a condition, getCountryCode() != null || getDefaultSource() != null. It is always true there, because the outer condition already requires a country code. Dropping it changes nothing. The main-status display moves into a helper that is also used after a successful change, so both places pick the action the same way. A null getDefaultSource() still counts as not main, so the set-main action shows as before.

I will not use a switch to map a direction to its show method. The direction type is probably an enum, but comparing against the constants with == does the same job and does not depend on that. For the same reason I hold the directions in a HashSet rather than an EnumSet. The payment methods shrink to one call each into a shared helper. The helper checks the set and then starts createNewPaymentIntent with the same arguments as today. Calls that were allowed start exactly the same intent.

The main-status request needs care with timing. I capture the card that the request is for before subscribing. On success the in-flight flag is cleared. If that card is still the current one, the presenter records the new status and updates the view. The callback is told to update cards in every case, as today. On error the flag is also cleared and the error goes to handleError, which the current code passes as a method reference. Calling it directly with the throwable is equivalent. setCard does not clear the in-flight flag. Otherwise a request for an old card could finish after a new one started and clear the flag too early.

The request now reads id, title and cardholder from the captured card. Today it reads them from the field at call time. Both give the same values, because they are read at the same moment. The guard in setChangeStatusForMainCard refuses the call in three cases: when main-card actions were not offered, when a request is running, and when the requested status equals the recorded one. The last case is a visible difference for callers. Passing the current status used to send a request and trigger callback.updateCards(), and now it does nothing. The task asks for exactly that.

After a successful delete I clear the allowed actions before showing the delete message. Payments, verification and main-status changes then all refuse to run on the deleted card. Delete itself stays unguarded, because setCard offers it for every card. getCardId and getDeleteString keep their current behaviour. The top-of-file comment describes what later calls do, so it gets a sentence saying they are refused when the action was not offered. The field and helper comments explain the new state.

Edge cases: setCard on a VERIFYING card allows verify and, besides delete, nothing else. A VERIFIED card with null BIN data allows no payment or main-card action, the same as what is shown today. setCard called with a new card resets every allowed action before recomputing, so nothing carries over from the previous card. This matches the existing reason for hiding everything first. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several things. A blocked or expired verified card must start no payment intent and send no status request. A VERIFIED card whose BIN supports only card-to-card must start an intent for paymentOnCard and ignore paymentInCash. verifyCard must open the fragment only for a VERIFYING card. After a mocked successful deleteCard, paymentOnCard must do nothing. Two quick setChangeStatusForMainCard(true) calls on a non-main card must send one request. After success the view must show the main action, and a further call with true must send none. An error must clear the in-flight flag so that a retry goes through.

@@ -3,8 +3,10 @@
  * must be called first. It stores the card and the update callback, hides every action, then shows
  * only the actions that the card's state, flags and BIN data allow. Later calls read the stored
  * card to start verification, open payment screens with a direction and the card id, delete the
- * card, or change its main-source status through cardsLogic. These requests are tracked in
- * compositeSubscription, and their results go to the view or the callback.
+ * card, or change its main-source status through cardsLogic. Each of these calls is refused unless
+ * setCard offered the matching action for the current card, and nothing but delete is allowed once
+ * the card has been deleted. These requests are tracked in compositeSubscription, and their results
+ * go to the view or the callback.
  */
 package com.renbetor.sendme.view.cards.mycards.details.actions;
 
@@ -23,6 +25,9 @@
 import com.renbetor.sendme.view.masterpass.BaseMasterpassPresenter;
 import com.renbetor.sendme.view.payment.PaymentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MyCardsActionsPresenter extends BaseMasterpassPresenter<IMyCardsActionsView> implements IMyCardsActionsPresenter {
@@ -47,6 +52,42 @@
      * Told to update cards once a main-status change succeeds.
      */
     private CardUpdateCallback callback;
+
+    /**
+     * Payment directions checked for a usable verified card, in the order their actions are shown.
+     */
+    private static final PaymentDirectionLogic.Direction[] PAYMENT_DIRECTIONS = {
+            PaymentDirectionLogic.Direction.CARD_TO_CARD,
+            PaymentDirectionLogic.Direction.CARD_TO_CASH,
+            PaymentDirectionLogic.Direction.CARD_TO_MOBILE,
+            PaymentDirectionLogic.Direction.CARD_TO_WALLET
+    };
+
+    /**
+     * Payment directions offered for the current card; filled by setCard and emptied once the card
+     * is deleted.
+     */
+    private final Set<PaymentDirectionLogic.Direction> allowedDirections = new HashSet<>();
+
+    /**
+     * Whether the verify action was offered for the current card.
+     */
+    private boolean verifyAllowed;
+
+    /**
+     * Whether the main-card and edit actions were offered for the current card.
+     */
+    private boolean mainCardActionsAllowed;
+
+    /**
+     * Main-source status of the current card as last shown; a null flag counts as not main.
+     */
+    private boolean mainCard;
+
+    /**
+     * Set while a main-status change request is running, so that a second tap sends nothing.
+     */
+    private boolean mainStatusChangeInProgress;
 
     @Inject
     public MyCardsActionsPresenter(Authenticator authenticator, ICardsLogic cardsLogic, PaymentDirectionLogic paymentDirectionLogic, IMasterpassLogic masterpassLogic, IMenuTemplatesLogic menuTemplatesLogic) {
@@ -63,48 +104,35 @@
         view.hideMainCardAction();
         this.card = card;
         this.callback = callback;
+        // What is offered is recorded next to what is shown, so that the action methods can refuse
+        // anything the menu did not offer for this card.
+        resetAllowedActions();
+        // The null check comes before reading the Boolean to avoid an unboxing
+        // NullPointerException; a null flag counts as not main.
+        mainCard = card.getDefaultSource() != null && card.getDefaultSource();
         // Only VERIFYING and VERIFIED add actions; a card in any other state gets only delete.
         switch (card.getState()) {
             case VERIFYING:
+                verifyAllowed = true;
                 view.showVerifyAction();
                 break;
             case VERIFIED:
                 // A verified card gets main-card, edit and payment actions only when it is not
                 // blocked, not expired, and has BIN data with a country code; otherwise it falls
                 // through to delete alone.
-                if (!card.getBlocked() && !card.getExpired() && card.getBinDTO() != null
-                        && card.getBinDTO().getCountryCode() != null) {
-                    if (card.getBinDTO().getCountryCode() != null || card.getDefaultSource() != null) {
-                        // The null check comes before reading the Boolean to avoid an unboxing
-                        // NullPointerException; a null flag counts as not main, so the set-main
-                        // action is shown.
-                        if (card.getDefaultSource() != null && card.getDefaultSource()) {
-                            view.showMainCardAction();
-                        } else {
-                            view.showSetMainCardAction();
-                        }
-                    }
+                if (isUsableVerifiedCard(card)) {
+                    mainCardActionsAllowed = true;
+                    showMainStatus();
                     view.showEditAction();
                     // Each direction is checked on its own, so any subset of the four payment
                     // actions can appear; for example, only card-to-card when the BIN supports no
                     // other direction.
-                    if (paymentDirectionLogic.isDirectionSupportedForSource(PaymentDirectionLogic.Direction.CARD_TO_CARD,
-                            card.getBinDTO())) {
-                        view.showCard2CardAction();
+                    for (PaymentDirectionLogic.Direction direction : PAYMENT_DIRECTIONS) {
+                        if (paymentDirectionLogic.isDirectionSupportedForSource(direction, card.getBinDTO())) {
+                            allowedDirections.add(direction);
+                            showPaymentAction(direction);
+                        }
                     }
-                    if (paymentDirectionLogic.isDirectionSupportedForSource(PaymentDirectionLogic.Direction.CARD_TO_CASH,
-                            card.getBinDTO())) {
-                        view.showCard2CashAction();
-                    }
-                    if (paymentDirectionLogic.isDirectionSupportedForSource(PaymentDirectionLogic.Direction.CARD_TO_MOBILE,
-                            card.getBinDTO())) {
-                        view.showCard2MobileAction();
-                    }
-                    if (paymentDirectionLogic.isDirectionSupportedForSource(PaymentDirectionLogic.Direction.CARD_TO_WALLET,
-                            card.getBinDTO())) {
-                        view.showCard2WalletAction();
-                    }
-
                 }
                 break;
             default:
@@ -129,6 +157,10 @@
 
     @Override
     public void verifyCard() {
+        // Only a card that setCard offered verification for can be verified.
+        if (!verifyAllowed) {
+            return;
+        }
         // Sets up the registration component with this card's id before opening the redirect
         // fragment.
         CardsFragment.createCardRegistrationComponent(new CardRegistrationModule(card.getId()));
@@ -142,6 +174,9 @@
         compositeSubscription.add(cardsLogic.deleteCard(getCardId())
                 .compose(this.setDefaultSettingsWithProgress())
                 .subscribe((Void) -> {
+                    // A deleted card offers nothing more, so later taps from a stale menu are
+                    // refused.
+                    resetAllowedActions();
                     view.showDeleteMessage();
                 }, this::handleError));
     }
@@ -150,44 +185,51 @@
     public void paymentOnCard() {
         // The four payment methods open a new payment screen with this card as the source and
         // differ only in the fixed direction they pass.
-        view.context().startActivity(PaymentActivity.createNewPaymentIntent(view.context(),
-                PaymentDirectionLogic.Direction.CARD_TO_CARD, card.getId()));
+        startPayment(PaymentDirectionLogic.Direction.CARD_TO_CARD);
     }
 
     @Override
     public void paymentOnPhone() {
-        view.context().startActivity(PaymentActivity.createNewPaymentIntent(view.context(),
-                PaymentDirectionLogic.Direction.CARD_TO_MOBILE, card.getId()));
+        startPayment(PaymentDirectionLogic.Direction.CARD_TO_MOBILE);
     }
 
     @Override
     public void paymentOnWallet() {
-        view.context().startActivity(PaymentActivity.createNewPaymentIntent(view.context(),
-                PaymentDirectionLogic.Direction.CARD_TO_WALLET, card.getId()));
+        startPayment(PaymentDirectionLogic.Direction.CARD_TO_WALLET);
     }
 
     @Override
     public void paymentInCash() {
-        view.context().startActivity(PaymentActivity.createNewPaymentIntent(view.context(),
-                PaymentDirectionLogic.Direction.CARD_TO_CASH, card.getId()));
+        startPayment(PaymentDirectionLogic.Direction.CARD_TO_CASH);
     }
 
     @Override
     public void setChangeStatusForMainCard(boolean mainStatus) {
+        // Nothing is sent when the main-card action was not offered, when a change is already
+        // running, or when the card already has the requested status.
+        if (!mainCardActionsAllowed || mainStatusChangeInProgress || mainStatus == mainCard) {
+            return;
+        }
         // Title and cardholder are sent along with the new status, without the progress indicator
-        // that delete uses. On success the view switches to the matching action (passing false
-        // shows set-main), and the callback then refreshes the cards.
-        compositeSubscription.add(cardsLogic.updateMainSrcCardStatus(card.getId(), card.getTitle(),
-                card.getCardholder(), mainStatus)
+        // that delete uses. On success the new status is recorded and the view switches to the
+        // matching action (passing false shows set-main), as long as the same card is still
+        // shown; the callback then refreshes the cards.
+        final CardBasicDTO target = card;
+        mainStatusChangeInProgress = true;
+        compositeSubscription.add(cardsLogic.updateMainSrcCardStatus(target.getId(), target.getTitle(),
+                target.getCardholder(), mainStatus)
                 .compose(this.setDefaultSettings())
                 .subscribe((Void) -> {
-                    if (mainStatus) {
-                        view.showMainCardAction();
-                    } else {
-                        view.showSetMainCardAction();
+                    mainStatusChangeInProgress = false;
+                    if (target == card) {
+                        mainCard = mainStatus;
+                        showMainStatus();
                     }
                     callback.updateCards();
-                }, this::handleError));
+                }, throwable -> {
+                    mainStatusChangeInProgress = false;
+                    handleError(throwable);
+                }));
     }
 
     @Override
@@ -200,4 +242,61 @@
                 : view.context().getString(R.string.fr_card_edit__delete_dialog_message);
     }
 
+    /**
+     * Forgets every offered action except delete. The in-flight flag is left alone so that a
+     * running main-status request still clears it itself.
+     */
+    private void resetAllowedActions() {
+        allowedDirections.clear();
+        verifyAllowed = false;
+        mainCardActionsAllowed = false;
+    }
+
+    /**
+     * A verified card is usable when it is not blocked, not expired, and has BIN data with a
+     * country code.
+     */
+    private boolean isUsableVerifiedCard(CardBasicDTO card) {
+        return !card.getBlocked() && !card.getExpired() && card.getBinDTO() != null
+                && card.getBinDTO().getCountryCode() != null;
+    }
+
+    /**
+     * Shows the main-card action for a main card and the set-main action otherwise.
+     */
+    private void showMainStatus() {
+        if (mainCard) {
+            view.showMainCardAction();
+        } else {
+            view.showSetMainCardAction();
+        }
+    }
+
+    /**
+     * Shows the view action that belongs to one payment direction.
+     */
+    private void showPaymentAction(PaymentDirectionLogic.Direction direction) {
+        if (direction == PaymentDirectionLogic.Direction.CARD_TO_CARD) {
+            view.showCard2CardAction();
+        } else if (direction == PaymentDirectionLogic.Direction.CARD_TO_CASH) {
+            view.showCard2CashAction();
+        } else if (direction == PaymentDirectionLogic.Direction.CARD_TO_MOBILE) {
+            view.showCard2MobileAction();
+        } else if (direction == PaymentDirectionLogic.Direction.CARD_TO_WALLET) {
+            view.showCard2WalletAction();
+        }
+    }
+
+    /**
+     * Opens a new payment screen with this card as the source, but only for a direction that
+     * setCard offered for the current card.
+     */
+    private void startPayment(PaymentDirectionLogic.Direction direction) {
+        if (!allowedDirections.contains(direction)) {
+            return;
+        }
+        view.context().startActivity(PaymentActivity.createNewPaymentIntent(view.context(),
+                direction, card.getId()));
+    }
+
 }
